Scrolling the knowledge point list does more work per row than it needs to. Every time a row is bound, the adapter looks the same entry up in the items list several times, resolves the highlight colour through the resources again, and creates and attaches a fresh click listener. Binding runs constantly while the list scrolls, so this cost adds up for longer lists. Rows should look exactly as they do now: the same name, the same "( done/total) " text, and only the completed count coloured. Taps should report the entry the row shows when it is tapped.

Right now `bindItem` calls `items.get(position)` three times, once each for the name, the completed count and the total, and the later click calls it twice more through the captured position. It also calls `holder.getBinding(holder)` twice and `context.getResources().getColor(R.color.c3c6ee4)` on every bind. Finally, `holder.itemView.setOnClickListener(v -> onItemClick(position, v))` allocates a new lambda and replaces the listener each time a row is rebound. RecyclerView calls bind far more often than create, because it recycles the same holders while the user scrolls. So all of this sits on the hottest path the adapter has.

None of these values changes between binds of the same holder except the entry itself. The colour depends only on the resources, so it can be resolved once. The listener only needs the position at the moment of the tap, so it can be attached once per holder. The entry should be fetched once per bind and kept in a local, and the binding should be fetched once in the same way.

For the colour, I resolve it in `onCreateViewHolder` right after `context` is ensured, and keep it in a private field. Creating a holder is rare compared to binding one, and `context` is guaranteed to be set at that point. A holder must exist before any bind, so the field is filled before `bindItem` reads it. Resolving it lazily inside `bindItem` behind a flag would add a branch to the hot path for no gain.

For the click, I attach the listener in `onCreateViewHolder`, capturing the holder rather than a position. `onItemClick` then takes the holder and reads `holder.getAdapterPosition()` when the tap happens. This follows the pattern RecyclerView itself suggests. It also removes a subtle weakness: the old lambda captured the bind-time `position`, which goes stale when items are inserted, removed or moved with the fine-grained notify calls that do not rebind the surviving rows. When the position is `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, the tap is ignored. Before, that case could report the wrong entry or index past the end of the list. The base adapter probably maps adapter positions straight onto `items`, since `bindItem` already indexes `items` with the position it receives. That mapping should still be checked if headers are ever added.

Here is an example. A holder is bound at position 2, then the entry at 0 is removed with `notifyItemRemoved(0)`. The old code, on a tap, reports position 2 with the id and name of `items.get(2)`, which is now the entry that was at 3, not the one on screen. The new code reads adapter position 1 and reports `items.get(1)`, which is the entry the row is showing. With a plain `notifyDataSetChanged` every row is rebound, and both versions report the same thing.

The span building is untouched apart from its sources. It still appends "( ", the completed count, "/", the total and ") ", and `setForegroundColor` still follows the completed count, so only that segment is coloured. For 3 done out of 10 the text is still "( 3/10) " with just the 3 in the highlight colour. The only difference is that the colour comes from the cached field and the numbers come from the single local entry. The existing comment about which segment is coloured stays accurate.

I keep reading the entry from `items` by position rather than switching to the `item` argument. The header comment documents that choice, and I do not want to change which object the name and counts come from. I do update the header comment and the doc comment on `onItemClick`. They currently say the click handler uses the position captured at bind time, which stops being true.

Only private members and the bodies of overridden methods change, along with the comments. The public holder class, its static `getBinding`, the no-argument constructor and the public `bindItem` and `onCreateViewHolder` signatures stay the same. So the fragment that constructs the adapter and stores it in `chapterAdapter` compiles and behaves as before. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `TwoTextBinding2` is already imported for the local.

A test should bind a holder and check two things: the second text still reads "( 3/10) " for 3 of 10, and the colour span covers only the completed count. It should then bind the same holder again and assert that the listener is not replaced. Another check should remove an earlier item with `notifyItemRemoved`, tap the shifted row, and assert that the reported position, id and name match the displayed entry. A last one should assert that a tap on a holder with no adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge points, each with a name and a progress text such as "( done/total) ". Taps go
- * to the base adapter's item click listener with the point's id and name. Both bindItem and the
- * click handler read from the items list by position rather than using the bound item argument.
+ * to the base adapter's item click listener with the point's id and name. bindItem reads the entry
+ * from the items list once by position rather than using the bound item argument, and the click
+ * handler looks the entry up by the holder's current adapter position at tap time.
  */
 package app.home.list;
 
@@ -36,31 +37,42 @@
     }
 
     /**
-     * Looks the entry up in items at tap time, using the position captured at bind time. It reads
-     * whatever sits at that index when the tap happens.
+     * Colour of the completed count, resolved once when view holders are created instead of on
+     * every bind.
      */
-    private void onItemClick(int position, View view) {
+    private int completeNumColor;
+
+    /**
+     * Looks the entry up in items at tap time, using the holder's current adapter position. Taps on
+     * a holder that no longer has a position (for example while it is being removed) are ignored.
+     */
+    private void onItemClick(KnowledgePointViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, items.get(position).getId(), items.get(position).getName());
+            KnowledegePointBean.DataBean point = items.get(position);
+            itemClickListener.onItemClick(position, point.getId(), point.getName());
         }
     }
     @Override
     public void bindItem(KnowledgePointViewHolder holder, int position, final KnowledegePointBean.DataBean item) {
-        holder.getBinding(holder).firstText.setText(items.get(position).getName());
+        KnowledegePointBean.DataBean point = items.get(position);
+        TwoTextBinding2 binding = holder.getBinding(holder);
+        binding.firstText.setText(point.getName());
 
         // Only the completed count is colored, because SpanUtils applies setForegroundColor to the
         // segment appended just before it. Example: 3 done of 10 gives "( 3/10) " with only the 3
         // colored.
-        SpanUtils.with(holder.getBinding(holder).secondText)
+        SpanUtils.with(binding.secondText)
                 .append("( ")
-                .append(items.get(position).getKnowledgePointCompleteNum())
-                .setForegroundColor(context.getResources().getColor(R.color.c3c6ee4))
+                .append(point.getKnowledgePointCompleteNum())
+                .setForegroundColor(completeNumColor)
                 .append("/")
-                .append(items.get(position).getKnowledgePointNum())
+                .append(point.getKnowledgePointNum())
                 .append(") ")
                 .create();
-
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @Override
@@ -68,9 +80,13 @@
         if (context == null) {
             context = parent.getContext();
         }
+        completeNumColor = context.getResources().getColor(R.color.c3c6ee4);
         // Inflated with no parent or attach flag, so the layout root gets no parent-based layout
         // params at this point.
         TwoTextBinding2 layout = TwoTextBinding2.inflate(LayoutInflater.from(context));
-        return new KnowledgePointViewHolder(layout);
+        KnowledgePointViewHolder holder = new KnowledgePointViewHolder(layout);
+        // The click listener is attached once per holder; the tapped position is read at tap time.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 }
